In the mainboard command builder, the rules for splitting a channel number into board address and motor index are scattered. Both channel-based commands must correct the per-board channel count before asking for the split, the default of 100 is written out in three places, and the split then repeats range checks that can no longer fail. A future channel command could easily skip the correction. We want these rules stated once, with no checks that never trigger. Every channel, count and default must keep giving exactly the same result as today, including null for rejected channels.

Two commands take a channel string: the `readSpring` overload and `openChannel`. Both start with the same nested call, `resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount))`. The inner function replaces any count outside 1..255 with 100, and the outer one divides the zero-based channel by that count to get the board address and takes the remainder as the motor index. The two steps only make sense together, yet each call site has to combine them.

That separation also explains the extra checks inside `resolveChannel`. Because it cannot assume that its argument was corrected, it tests `boardMaxAisleCount <= 0` again and later tests `motorIndex !in 0..0xFF`. The comments admit that neither condition can be true for these callers. If a new command forgot the normalization and passed 0, it would get null instead of the fallback to 100. The two existing commands would then treat the same bad count differently from the new one.

I move the fallback into `resolveChannel`, so the raw count goes in and the function derives `channelsPerBoard` itself. Then `normalizeBoardMaxAisleCount` has no reason to exist, and both call sites shrink to `resolveChannel(channel, boardMaxAisleCount)`. I considered keeping the helper and calling it from inside `resolveChannel`, but it would have a single caller and one expression, and the reader would have to look in another function to see why the division is safe. Correcting the value right above the arithmetic makes that obvious.

With `channelsPerBoard` always in 1..255, three conditions become redundant. The non-positive count test goes. The remainder of a non-negative number divided by at most 255 is at most 254, so the motor index test goes too. The lower bound on the address is also unnecessary: `channelNumber` is at least 1 at that point, so `zeroBased` is at least 0 and the address is at least 1. Only `address > MAX_ADDRESS` can still reject anything. The test for `channelNumber <= 0` has to stay, because channel "0" or "-5" parses successfully and would otherwise give a negative `zeroBased`.

The literal 100 has two roles: it is the default argument of both commands and the replacement for an unusable count. These should be the same number, so I give it one name, `DEFAULT_BOARD_AISLE_COUNT`, and use it in all three places. The upper limit 0xFF becomes `MAX_BOARD_AISLE_COUNT`, with a comment tying it to the motor index range. Both constants are private, which is fine for default arguments of ordinary public functions. Parameter names, their order and the default value stay as they are, so the calls that `S102Protocol` makes to `readSpring` and `openChannel` compile and behave as before.

Two inputs show that the arithmetic is unchanged. Channel "150" with a count of 0 is corrected to 100 today before the split, which gives `zeroBased` 149, address 2 and motor index 49. Under the new lines the raw 0 reaches `resolveChannel`, `channelsPerBoard` becomes 100, and the result is again address 2 and motor index 49. Channel "765" with a count of 255 gives `zeroBased` 764, so address 3 and motor index 254 both before and after, while "766" gives address 4 and null.

The Chinese KDoc on `resolveChannel` says that each board holds `boardMaxAisleCount` channels. Once the function receives the raw value, that is only true for counts in range, so the sentence needs to mention the fallback. The worked example with 100 channels per board remains correct and stays.

Tests should pin down the boundaries through the public functions. `readSpring("150", 0)`, `readSpring("150", 256)` and `readSpring("150")` should all return the same frame, and "301" with the default count should return null, as should "0", "-5" and "abc". For `openChannel`, a valid config with channel "765" and count 255 should match a frame captured from the current behaviour, so that the highest possible motor index is covered.

@@ -29,6 +29,15 @@
      * can be reached by channel number.
      */
     private const val MAX_ADDRESS = 3
+    /**
+     * Channels per board, used when a caller gives no count and when the given count is outside
+     * 1..MAX_BOARD_AISLE_COUNT.
+     */
+    private const val DEFAULT_BOARD_AISLE_COUNT = 100
+    /**
+     * Largest accepted channel count per board. It keeps every motor index within 0..0xFF.
+     */
+    private const val MAX_BOARD_AISLE_COUNT = 0xFF
     private const val DATA_LENGTH = 16
 
     data class ChannelTarget(
@@ -52,10 +61,10 @@
      */
     fun readSpring(
         channel: String,
-        boardMaxAisleCount: Int = 100,
+        boardMaxAisleCount: Int = DEFAULT_BOARD_AISLE_COUNT,
         crcMode: M102CrcMode = M102CrcMode.SALTED
     ): String? {
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val target = resolveChannel(channel, boardMaxAisleCount) ?: return null
         return frame(target.address, H03, crcMode = crcMode)
     }
 
@@ -82,13 +91,13 @@
     fun openChannel(
         channel: String,
         config: M102HardwareConfig,
-        boardMaxAisleCount: Int = 100,
+        boardMaxAisleCount: Int = DEFAULT_BOARD_AISLE_COUNT,
         reverseWiring: Boolean = false,
         crcMode: M102CrcMode = M102CrcMode.SALTED
     ): String? {
         // All checks run before the frame is built. Any config byte that comes back null aborts
         // the whole command with null. Data bytes 4 and 6..15 stay zero.
-        val target = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val target = resolveChannel(channel, boardMaxAisleCount) ?: return null
         if (!config.isValid()) return null
         val data = zeroData()
         data[0] = target.motorIndex
@@ -140,31 +149,26 @@
         }
     }
 
-    private fun normalizeBoardMaxAisleCount(boardMaxAisleCount: Int): Int {
-        // Values outside 1..255, including zero and negatives, fall back to 100. Because of this,
-        // resolveChannel never sees a non-positive count from these callers.
-        return if (boardMaxAisleCount in 1..0xFF) boardMaxAisleCount else 100
-    }
-
     /**
      * 将从 1 开始的主表通道号拆分为板地址（1..MAX_ADDRESS）和该板上从 0 开始的 motor index，
-     * 每块板容纳 boardMaxAisleCount 个通道。
+     * 每块板容纳 boardMaxAisleCount 个通道；该值超出 1..MAX_BOARD_AISLE_COUNT 时，
+     * 按 DEFAULT_BOARD_AISLE_COUNT 计算。
      */
     private fun resolveChannel(
         channel: String,
         boardMaxAisleCount: Int
     ): ChannelTarget? {
+        // channelsPerBoard is never zero or negative, so the division below is safe, and the
+        // motor index always stays below MAX_BOARD_AISLE_COUNT.
+        val channelsPerBoard =
+            if (boardMaxAisleCount in 1..MAX_BOARD_AISLE_COUNT) boardMaxAisleCount else DEFAULT_BOARD_AISLE_COUNT
         val channelNumber = channel.trim().toIntOrNull() ?: return null
-        if (channelNumber <= 0 || boardMaxAisleCount <= 0) return null
+        if (channelNumber <= 0) return null
         val zeroBased = channelNumber - 1
         // Example with 100 per board: channel "150" gives zeroBased 149, address 2 and motorIndex
         // 49. Channel "301" gives address 4, which is rejected.
-        val address = zeroBased / boardMaxAisleCount + 1
-        if (address !in 1..MAX_ADDRESS) return null
-        val motorIndex = zeroBased % boardMaxAisleCount
-        // motorIndex is always below boardMaxAisleCount. After normalization that count is at most
-        // 255, so this check holds for these callers.
-        if (motorIndex !in 0..0xFF) return null
-        return ChannelTarget(address = address, motorIndex = motorIndex)
+        val address = zeroBased / channelsPerBoard + 1
+        if (address > MAX_ADDRESS) return null
+        return ChannelTarget(address = address, motorIndex = zeroBased % channelsPerBoard)
     }
 }
